A map sheet reads its location once when its view is created, and the highlight and the camera stay there. If that location changes while the sheet is open, for example because the thing it describes has moved, the map keeps marking the old place. Closing the sheet then leaves that old highlight behind. A sheet should be able to report that its location has changed and have the highlight and the camera move to the new place. Closing must clear exactly what the sheet highlighted. Sheets with a fixed location must behave as they do today.

The class promises that while the sheet's view lives, the map is centred on `location` and that place is highlighted. The code only keeps this promise at one moment. `onViewCreated` sets the follow mode to `NONE`, moves the camera to `location` at zoom 19.0f and adds `location` to `highlightedLocations`. Nothing afterwards repeats any of this, so a sheet whose position changes has no way to bring the map along, short of repeating the overlay and camera handling itself.

The teardown has a related weakness. `onDestroyView` reads `location` a second time and removes whatever it returns at that point. `location` is an abstract `val`, so a subclass may implement it with a getter whose result varies. The value added and the value removed are therefore only the same if the property happens not to change in between. One of the sheets is `DocklessVehicleBottomSheetDialog`, and a vehicle is the sort of subject whose position can plausibly change, although I still have to check whether that sheet refreshes its data while it is open.

Take a sheet that opens at A, 46.5200 / 6.6300, and whose `location` becomes B, 46.5210 / 6.6310, before it is closed. Today A is added on opening, the camera stays at A after the change, and closing calls `remove` with B. B was never added by this sheet, so A stays highlighted with no sheet open. With the new code, the sheet reports the change, A is removed, the camera moves to B at 19.0f and B is added. Closing then removes B, and nothing from this sheet remains. If the sheet changes its location but forgets to report it, the map still shows A until closing, but closing now removes A, so the leftover highlight disappears in that case too.

The central piece is a private `shownLocation`, which holds the value that was actually highlighted. Teardown and updates both work from it instead of asking the property again. I considered turning `location` into a mutable property with a setter that updates the map, but every sheet already overrides it as a `val`, and that declaration has to stay valid. A protected `notifyLocationChanged()` leaves the subclass contract alone: only a sheet that can move needs to call it, and the others need no change at all.

Opening and updating need the same three steps, so they share `showLocation`. Setting the follow mode to `NONE` again on an update is deliberate: if the user has turned following back on in the meantime, the map would probably drift away from the new place. The update also recentres when the user has panned, which fits the class comment's statement that the map is centred on `location`. When the reported location equals the one shown, the method returns early, so a data refresh that changes nothing does not pull the camera back.

The method has to be safe outside the life of the view, because a sheet may receive data late. `shownLocation` is null before `onViewCreated` has shown anything, and `onDestroyView` clears it before looking up the host, so it is reset even when no `MapFragmentHost` is available. In both states the call does nothing. `onMapAttached` and `onMapDetached` are not repeated on an update, since the map itself is the same; a sheet that draws its own items there has to move them itself, and the method's comment says so. `shownLocation` is assigned before `onMapAttached` runs, so reporting a change from inside that callback works.

A test with a fake host should pin down the A to B sequence: after the report only B is highlighted, and after closing neither is. It should also cover a `location` that changes without a report, where closing must remove A, and a report with an equal location, which must not move the camera. Finally, a fixed location should give one camera move at 19.0f on opening, one `add` and one matching `remove`, with each map callback called once.

@@ -18,11 +18,16 @@
 /**
  * A bottom sheet over the map of its host (a MapFragmentHost): its content comes from
  * [inflateContentView]; while its view lives, the map is centred on [location], which is
- * highlighted, and the sheet is told of the map (onMapAttached, onMapDetached).
+ * highlighted, and the sheet is told of the map (onMapAttached, onMapDetached). A sheet whose
+ * location changes while it is open calls [notifyLocationChanged] to bring the map along.
  */
 abstract class MapAwareFragment<A : CytadexActivity> : ActivityBoundFragment<A>(CytadexActivity::class.java as Class<A>) {
 
+    /** Where the subject of this sheet is now; see [notifyLocationChanged] if it can change. */
     abstract val location: LatLonE6
+
+    /** The location this sheet has highlighted on the map, or null while it shows none. */
+    private var shownLocation: LatLonE6? = null
 
     abstract fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -49,17 +54,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = getHostActivity() as? MapFragmentHost ?: return
-        val mapFragment = host.getMapFragment()
-        mapFragment.setFollowMode(MapFragment.MapFollowMode.NONE)
-        mapFragment.moveCamera(location, 19.0f)
-        host.getOverlay()?.highlightedLocations?.add(location)
-        onMapAttached(mapFragment)
+        showLocation(host, location)
+        onMapAttached(host.getMapFragment())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // location may have changed since it was highlighted: remove what was really added.
+        val shown = shownLocation
+        shownLocation = null
         val host = getHostActivity() as? MapFragmentHost ?: return
-        host.getOverlay()?.highlightedLocations?.remove(location)
+        if (shown != null) host.getOverlay()?.highlightedLocations?.remove(shown)
         onMapDetached(host.getMapFragment())
     }
+
+    /**
+     * To be called by a sheet after its [location] has changed: moves the highlight to the new
+     * location and centres the map on it. Does nothing if the location is the one already shown,
+     * or while the sheet has no view. onMapAttached is not called again, so a sheet that draws
+     * on the map itself has to move its own items.
+     */
+    protected fun notifyLocationChanged() {
+        val previous = shownLocation ?: return
+        val current = location
+        if (current == previous) return
+        val host = getHostActivity() as? MapFragmentHost ?: return
+        host.getOverlay()?.highlightedLocations?.remove(previous)
+        showLocation(host, current)
+    }
+
+    private fun showLocation(host: MapFragmentHost, target: LatLonE6) {
+        val mapFragment = host.getMapFragment()
+        mapFragment.setFollowMode(MapFragment.MapFollowMode.NONE)
+        mapFragment.moveCamera(target, 19.0f)
+        host.getOverlay()?.highlightedLocations?.add(target)
+        shownLocation = target
+    }
 }
